The plus and minus buttons on the integer seek bar setting stay active even when the value already sits at its limit. At the maximum, tapping plus does nothing visible, and at the minimum, tapping minus does nothing either. Both sighted users and screen-reader users get no hint that the limit has been reached. The buttons should look disabled, and be announced as disabled, whenever they cannot move the value any further. They should come back as soon as the value moves away from that limit, whether it moves by button, by drag or when the screen first opens.

Today every change to the value runs through setValueClamped. It clamps the input to minValue and maxValue, rounds it to a multiple of step, clamps again, and stores the result through the base updateValue. When z is true it also moves the seek bar to the new progress. initViews attaches SeekBarClickListener with action ids 1 and 2 to btnPlus and btnMinus, and nothing ever touches their enabled state. So once the stored value equals maxValue, the plus button still looks and behaves like a live control. A click probably adds step, and setValueClamped then turns the too-large input straight back into maxValue. The user sees no change at all, and an accessibility service reads out an ordinary, enabled button.

The fix I want is narrow. After each stored change, plus is enabled only while the stored value is below maxValue, and minus only while it is above minValue. That rule rests entirely on this fragment's own fields: value, minValue and maxValue.

The natural home is a small helper that reads the binding and value and sets both buttons. The important choice is where to call it. setValueClamped is the single funnel, and it is the only sensible place. onProgressChanged calls it with z false during drags. The overridden updateValue routes base-class callers through it. The button listener most likely reaches it as well. Calling the helper once at the end of setValueClamped, outside the if (z) block, covers all of those paths without touching each caller.

One path needs more care. The preference builds the fragment and calls updateValue(storedValue or clampedValue, false) before the fragment is even added. At that moment binding is null. setValueClamped does not touch the binding when z is false, so this works today, and it must keep working. The helper therefore has to return quietly when binding is null rather than use Intrinsics.checkNotNull the way the rest of the file does. For the same reason, the first real state has to be set when the views exist. initViews is where the buttons get their listeners, so it ends with one more call to the helper. It needs value to be set already, and its existing code already assumes that. Because it runs from the base onStart, the buttons are also right again each time the screen becomes visible.

The helper also returns early when value is still null. In practice initViews already throws before that point if value is missing. The quiet return simply keeps the helper from adding a second failure mode of its own, because it is reached from setValueClamped too.

I considered two other places. One is to teach SeekBarClickListener to ignore clicks at the bounds. That lives in another class, gives no visual or accessibility feedback, and leaves the real problem, a control that looks usable but is not. The other is to update the buttons only in onProgressChanged next to the label refresh. That would miss the state at first display, where the listener is attached only after the initial setProgress, so no callback fires. It would also depend on setProgress actually changing progress, which does not happen when the clamped value already matches the thumb.

The comparison uses the stored value, not the seek bar progress. During a drag the thumb can sit at a progress that does not match the rounded value until onStopTrackingTouch snaps it. With minValue 10 and step 5, progress 23 gives 33, which is stored as 35. The value is what the buttons would act on, so it is the right thing to compare against.

Here is an example with minValue 10, maxValue 60 and step 5. With a stored value of 60, both buttons are enabled today. Under the new lines, btnPlus is disabled because 60 is not below 60, and btnMinus stays enabled because 60 is above 10. Pressing minus stores 55, and the call at the end of setValueClamped enables plus again. Dragging the thumb to progress 50 gives 60 and disables plus in the middle of the drag. Dragging back re-enables it.

A second example shows why comparing against the bounds beats comparing against a step away from them. Take maxValue 13, step 5 and a value of 10. Plus stays enabled, since 10 is below 13. A click then stores 13, because the input passes the bound and is stored as that bound. Plus is then disabled. If I had asked whether value plus step still fits, plus would already be disabled at 10, and the user could never reach 13 by button. When minValue equals maxValue, both buttons end up disabled, which is correct for a range with only one value.

One side effect to accept: when a button is disabled while it holds keyboard or accessibility focus, the platform may move focus elsewhere. That is standard behaviour for disabled controls and matches what a user expects at a limit. The label and seek bar still describe the value.

Nothing that callers see changes in a breaking way. updateValue keeps its signature, and the preference's call before the view exists still only stores the value. The new helper is public in the file's style, but nothing is required to call it. The class header comment and the setValueClamped doc both describe what a change does, so they need a sentence each about the button state, or they become incomplete.

A test should pin several things down. At the maximum, plus is disabled and minus enabled, and at the minimum the reverse. A value stored before onCreateView still gives the right state after initViews. One minus press from the maximum re-enables plus. minValue equal to maxValue disables both. A value set through the seek bar drag path updates the buttons too.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer setting with a seek bar and plus/minus buttons. The seek bar's progress runs
  * from 0 to max minus min, so progress always equals value minus minValue. Every change passes
- * through setValueClamped, which clamps, rounds to step and stores through the base updateValue.
+ * through setValueClamped, which clamps, rounds to step and stores through the base updateValue,
+ * and then enables the plus button only below maxValue and the minus button only above minValue.
  * onProgressChanged refreshes the label and pushes the value to the listening view, and
  * onStopTrackingTouch snaps the thumb to the stored value. The binding exists only between
  * onCreateView and onDestroyView.
@@ -55,7 +56,8 @@
     /**
      * Clamps and rounds i, then stores it through the base updateValue, which also persists it.
      * When z is true, it moves the seek bar to match. Inputs above maxValue or below minValue are
-     * stored as that bound, with no rounding.
+     * stored as that bound, with no rounding. In every case it then refreshes the enabled state of
+     * the plus and minus buttons, which is skipped while no view exists.
      */
     public final void setValueClamped(int i, boolean z) {
         int roundedValue;
@@ -93,6 +95,29 @@
             // Progress is offset by minValue: with min 10, a value of 35 shows as progress 25.
             progressBar.setProgress(((Number) value).intValue() - this.minValue);
         }
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Enables the plus button only while the stored value is below maxValue and the minus button
+     * only while it is above minValue, so a button that cannot move the value looks and is
+     * announced as disabled. Compares against the stored value, not the seek bar progress, because
+     * the thumb is only snapped to the value when the touch ends. Does nothing while the binding
+     * is null, which includes updates made before onCreateView, or before any value is stored.
+     */
+    public final void updateButtonsEnabled() {
+        FragmentSeekBarBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        Object value = this.value;
+        if (value == null) {
+            return;
+        }
+        int current = ((Number) value).intValue();
+        // With min equal to max both buttons end up disabled.
+        viewBinding.btnPlus.setEnabled(current < this.maxValue);
+        viewBinding.btnMinus.setEnabled(current > this.minValue);
     }
 
     /**
@@ -190,6 +215,9 @@
         FragmentSeekBarBinding viewBinding8 = this.binding;
         Intrinsics.checkNotNull(viewBinding8);
         viewBinding8.btnMinus.setOnClickListener(new SeekBarClickListener(this, 2));
+        // A value stored before the view existed did not reach the buttons, and the initial
+        // setProgress above runs before the listener is attached, so the state is set here.
+        updateButtonsEnabled();
     }
 
     @Override // androidx.fragment.app.Fragment
